The edit form always records the close of a trade with the device's current time. Whenever a realized trade is entered, its close date becomes the moment the confirm button is tapped. A trade that closed yesterday, or last week, cannot be entered with its real date, and the realized history ends up in the wrong order.

The form should show the close date and let the user pick another day, up to today. It should default to today, and that choice should survive a screen rotation. When no day is picked, behaviour stays exactly as it is now.

Today `timestampNow` builds a `Date` for the current instant and formats it as "yyyyMMddHHmmss" with `Locale.TAIWAN`. As far as I know of the program, the only caller is the realize-submit listener, which passes the result to `closeProduct.setDate`. So the close date of every realized trade is simply the wall clock at the moment of submission. Nothing on the form shows that date or lets anyone influence it.

That is the gap. The form already lets the user adjust price and quantity for a position being closed, yet the one field that places the trade in time is fixed. Someone entering trades after the fact, which is the normal way a calculator like this is used, gets every one stamped with today. The stored string is meant to sort chronologically, and those stamps break that ordering.

The most contained fix keeps `timestampNow` as the single source of the close stamp and lets it consult a user-chosen day. The listener calls `owner.timestampNow()` and I am not touching it. If the method keeps its name and signature but returns the chosen day, the listener picks up the new date with no other change.

One alternative is a separate method for the picked date, but nothing would call it. Another is to write the date into the product object, but I do not know of a setter there and must not invent one. So the name stays, and I rewrite its doc comment so it no longer claims to return only the current time.

For the time of day I keep the current device time. `Calendar.set(year, month, day)` overwrites only those three fields, so a `Calendar` for now keeps hour, minute and second. The result is still exactly 14 digits. Two trades entered for the same past day still sort in the order they were entered, which a fixed midnight would not give.

Concretely, say the user submits at 2024-03-08 14:30:15 without touching the date. The present code gives "20240308143015" and so does the new one, because `closeDate` stays null and the `Calendar` is left as now. If the user first picks 5 March 2024, the present code still gives "20240308143015", while the new code gives "20240305143015".

The chosen day lives in a package-private `Calendar closeDate`, null meaning "today". I use `Calendar.getInstance(Locale.TAIWAN)` everywhere so the calendar matches the locale already used for formatting. When a date is picked I call `clear()` and then set year, month and day, so the stored value is midnight of that day. The stamp reads only those three fields from it.

The picker is a `DatePickerDialog` opened from a row that shows the date. It opens on the picked day, or on today when nothing is picked. I cap it with `getDatePicker().setMaxDate(System.currentTimeMillis())`, because a close in the future makes no sense. The fragment already relies on the action bar API, so `getDatePicker` is available.

The layout question is the awkward part. The inflated form's structure is not something I want to guess at, and inserting a child into an unknown parent could break it, for example if the root is a scroll container. So I leave the inflated view untouched. I wrap it in a new vertical `LinearLayout` that puts the date row on top and gives the form the remaining height with weight 1. The inflated view never had parent params applied anyway, so giving it explicit ones from the wrapper costs nothing.

To keep the row visually part of the form, it needs the same background colour. That colour is currently a literal inside each branch of the `product.getType()` check. I hoist it into a local `formColor` that both branches assign and that the form still uses. The green "#99FF99" and red "#FF9797" therefore stay as they are, and the same value goes to the new row.

The label text comes from `props` with the two-argument `getProperty`, the same form the file already uses for "BACK". It uses a new key that falls back to "平倉日期", matching the comment on the `close_date` column. An installation without the key still shows a sensible label. The date itself is displayed as "yyyy/MM/dd", and the whole row is clickable, so tapping the label opens the picker too.

A configuration change creates a new fragment instance, and a field alone would lose the pick. I therefore save the millis of `closeDate` in `onSaveInstanceState` under a private key, only when a date was picked. `onCreate` restores it when the bundle contains that key. With no key, `closeDate` stays null and the form keeps meaning today. When the fragment only loses its view, for example going to the charge settings and back, the instance survives. The field is still set, and `onCreateView` re-renders the row from it.

Edge cases: the clear button's listener does not know about the date and leaves it as picked, which I think is right, since clearing is about the inputs. Picking today explicitly gives the same stamp as never picking. Nothing in `onCreate`'s table creation or `onUpgrade` changes, and no stored format changes either. The stamp is still 14 digits in the same pattern.

A test should pin that `timestampNow` with `closeDate` null matches the current time formatted as before. With `closeDate` set to 2024-03-05 it must start with "20240305" and end with the current "HHmmss". A saved bundle must round-trip the picked day. Not picking anything must write no key at all.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.drateto.widget.object.InvestProductChargeInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -139,6 +142,14 @@
 		// The caller must supply an InvestProductDataObject under tag; onCreateView reads it
 		// without a null check.
 		product = (InvestProductDataObject) config.getSerializable(tag);
+
+		// Restore a close date picked before a configuration change; without one the form keeps
+		// closing on the current date.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CLOSE_DATE_KEY)) {
+			closeDate = Calendar.getInstance(Locale.TAIWAN);
+			closeDate.setTimeInMillis(savedInstanceState.getLong(CLOSE_DATE_KEY));
+		}
 	}
 
 	@Override
@@ -252,6 +263,8 @@
 
 		// Type "1" selects sell, with a green form and blue buttons; every other value selects
 		// buy, with a red form and red buttons. A null type throws here.
+		// formColor is shared with the close date row so it matches the form.
+		int formColor;
 		if (product.getType().equals("1")) {
 			// 沖銷 - 綠色
 			sellButton.setBackgroundResource(DrawableRes.btn_toggle_blue_toggled);
@@ -259,7 +272,8 @@
 			buyButton.setBackgroundResource(DrawableRes.btn_toggle_black_disable);
 			buyButton.setTextColor(Color.LTGRAY);
 
-			editProductView.setBackgroundColor(Color.parseColor("#99FF99"));
+			formColor = Color.parseColor("#99FF99");
+			editProductView.setBackgroundColor(formColor);
 
 			confirmButton
 					.setBackgroundResource(DrawableRes.cht_btn_blue);
@@ -272,7 +286,8 @@
 			sellButton.setBackgroundResource(DrawableRes.btn_toggle_black_disable);
 			sellButton.setTextColor(Color.LTGRAY);
 
-			editProductView.setBackgroundColor(Color.parseColor("#FF9797"));
+			formColor = Color.parseColor("#FF9797");
+			editProductView.setBackgroundColor(formColor);
 
 			confirmButton
 					.setBackgroundResource(DrawableRes.cht_btn_red);
@@ -289,7 +304,17 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				1f));
-		return editProductView;
+		// The close date row sits above the inflated form with the same background colour; the
+		// form gets the remaining height through these params.
+		LinearLayout formView = new LinearLayout(activity);
+		formView.setOrientation(LinearLayout.VERTICAL);
+		formView.addView(createCloseDateRow(formColor),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		formView.addView(editProductView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return formView;
 	}
 
 	/**
@@ -309,14 +334,102 @@
 	}
 
 	/**
-	 * Returns the current device time as 14 digits, from year down to seconds, so string order
-	 * follows time order.
+	 * Returns the close timestamp as 14 digits, from year down to seconds, so string order
+	 * follows time order. The date part is the picked close date when there is one, otherwise
+	 * today; the time of day is always the current device time.
 	 */
 	final String timestampNow() {
-		Date now = new Date();
+		Calendar stamp = Calendar.getInstance(Locale.TAIWAN);
+		if (closeDate != null) {
+			stamp.set(closeDate.get(Calendar.YEAR),
+					closeDate.get(Calendar.MONTH),
+					closeDate.get(Calendar.DAY_OF_MONTH));
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyyMMddHHmmss", Locale.TAIWAN);
-		return sdf.format(now);
+		return sdf.format(stamp.getTime());
+	}
+
+	/**
+	 * Builds the row that shows the close date; tapping anywhere on it opens the date picker.
+	 */
+	private View createCloseDateRow(int backgroundColor) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundColor(backgroundColor);
+		int padding = (int) DimensionTextUtility.scaleDp(activity, 8);
+		row.setPadding(padding, padding, padding, padding);
+
+		TextView closeDateTitle = new TextView(activity);
+		closeDateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DimensionTextUtility.scaleDp(activity, 16));
+		closeDateTitle.setText(props.getProperty(
+				"INVESTCALCULATING_CLOSE_DATE_TITLE", "平倉日期"));
+		row.addView(closeDateTitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		closeDateView = new TextView(activity);
+		closeDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DimensionTextUtility.scaleDp(activity, 16));
+		closeDateView.setGravity(Gravity.RIGHT);
+		row.addView(closeDateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1f));
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCloseDatePicker();
+			}
+		});
+		updateCloseDateLabel();
+		return row;
+	}
+
+	/**
+	 * Opens a date picker on the picked close date, or on today; days after today cannot be
+	 * chosen.
+	 */
+	private void showCloseDatePicker() {
+		Calendar shown = closeDate != null ? closeDate : Calendar
+				.getInstance(Locale.TAIWAN);
+		DatePickerDialog dialog = new DatePickerDialog(activity,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance(Locale.TAIWAN);
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						closeDate = picked;
+						updateCloseDateLabel();
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Shows the picked close date, or today when none is picked.
+	 */
+	private void updateCloseDateLabel() {
+		Date shown = closeDate != null ? closeDate.getTime() : new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd",
+				Locale.TAIWAN);
+		closeDateView.setText(sdf.format(shown));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is saved; no key means the current date.
+		if (closeDate != null) {
+			outState.putLong(CLOSE_DATE_KEY, closeDate.getTimeInMillis());
+		}
 	}
 
 	/**
@@ -352,6 +465,13 @@
 	InvestProductChargeInfo chargeInfo;
 	InvestProductDataObject product;
 	/**
+	 * Close date picked by the user, at midnight of that day, or null while the trade closes on
+	 * the current date. Kept in the saved instance state under CLOSE_DATE_KEY.
+	 */
+	Calendar closeDate;
+	private TextView closeDateView;
+	private static final String CLOSE_DATE_KEY = "EditProduct.closeDate";
+	/**
 	 * Kept across onCreate calls; see the null check there.
 	 */
 	DbContentProvider database;
